The WeChat callback screen can be left on top of the app when something goes wrong. If processing the incoming intent throws while the screen is being created, the error is reported but the screen stays open with nothing to show. The same failure on a later intent is not caught at all and can crash the app, as can a failure to obtain the share manager on creation. Whatever fails, the error should be reported and the screen should close. It should also close without animation in every case, including when WeChat does not handle the intent.

This activity exists only to hand a WeChat intent over and disappear. The comment at the top promises that the screen is never left visible, but the code keeps that promise only when everything works. In `onCreate`, the catch block calls `CollectionTryCatchInfo.collectCatchException(e)`, prints the stack trace and returns, and the comment there openly says the activity stays open. Nothing in `onCreate` sets any content, so the user is probably left looking at a blank or transparent screen over the app until they press back.

`onNewIntent` fails differently. It calls `api.handleIntent(intent, this)` with no catch, so an exception that `onCreate` would have reported escapes from a lifecycle callback and normally takes the process down. The same problem with the same kind of intent therefore leaves a stuck screen on one path and causes a crash on the other. There is no reason in the code for the two entries to differ, since both simply pass an intent to the API and finish when it returns false.

A third gap sits just above the try in `onCreate`. The lookup `GAShare.getInstance().getWXShareManager().mWXApi` runs outside it, and the comment notes that it depends on an activity from init. WeChat can bring this screen up in a fresh process where that setup has probably not happened yet. Whether the lookup then throws or yields a null `mWXApi` depends on `GAShare`, which I would still have to check. A null value already ends up in the catch through the call on `api`, but an exception from the lookup itself does not. Both should end the same way: reported and closed.

The callbacks matter too. `onReq` and `onResp` call the manager first and only then `finish()`, so an exception from the manager skips the closing lines. The handler is probably invoked from inside `handleIntent`, in which case the exception reaches whoever called that, but I do not want closing to depend on how the library treats exceptions from its handler. If it swallowed one and still returned true, nobody would close the screen. Putting the close in a `finally` in each callback settles that where the work happens, and the exception still travels on to be reported.

For the two entries I prefer one private method, `handleWXIntent`, over copying the try block into `onNewIntent`. Adding just a `finish()` to the existing catch would mend the stuck screen but leave the other path crashing, and a second copy of the block would invite the two to drift apart again. The lookup moves into that method under a check that `api` is still null, so a successful lookup happens once and later intents use the same object, as they do today. `setIntent(intent)` stays in `onNewIntent` ahead of the call.

Closing gets its own small method as well. Today the branches for an unhandled intent call `finish()` alone, while the callbacks follow it with `overridePendingTransition(0, 0)`, so an ignored intent can show a closing animation that a handled one does not. With `closeWithoutAnimation` used everywhere, that difference goes. It is a small visible change, but it matches what the callbacks already do and what the comment at the top describes.

Take an intent for which `handleIntent` throws an `IllegalStateException`. Under the present lines, if it arrives through `onCreate` the exception is collected and printed and the activity is still not finishing; if it arrives through `onNewIntent` the exception leaves the method. Under the new lines both give the same result: collected once, printed, and the activity finishing. For an intent where `handleIntent` returns false, the activity finishes before and after, only now with the transition suppressed.

One edge case is a manager that throws inside `onResp`. The `finally` closes the screen, and if the exception comes back out of `handleIntent`, the catch closes it again. Calling `finish()` on an activity that is already finishing is harmless, so I see no need for a flag. I keep catching `Exception` rather than `Throwable`, as `onCreate` does now, so an `Error` is still not hidden. When `handleIntent` returns true and no callback has run, the activity stays as it is, because that is the API saying it has taken the intent.

A test should substitute the WeChat API and the manager and check `isFinishing()` after each failure: `handleIntent` throwing from `onCreate`, the same from `onNewIntent`, the lookup throwing on creation, and the manager throwing from `onReq` and `onResp`. The first three should also show the exception reaching the collector and not escaping. A normal response should still reach the manager exactly once before the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks: it passes each incoming intent to the IWXAPI held by GAShare's WeChat
- * manager and closes if the API does not handle it. Every request or response goes to that
- * manager, and the screen then finishes without animation, so it is never left visible.
+ * manager and closes if the API does not handle it or if handling it fails. Every request or
+ * response goes to that manager, and the screen then finishes without animation, even after an
+ * error, so it is never left visible.
  */
 package com.priberix.share.activity;
 
@@ -25,39 +26,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the manager under key 1, so GAShare needs an activity from init before WeChat calls
-        // back.
-        api = GAShare.getInstance().getWXShareManager().mWXApi;
-        try {
-            boolean ret = api.handleIntent(getIntent(), this);
-            if (!ret) {
-                finish();
-            }
-        } catch (Exception e) {
-            // If handleIntent throws, the exception is reported and printed, and the activity
-            // stays open.
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // No catch here, unlike onCreate, so an exception from handleIntent propagates.
-        boolean ret = api.handleIntent(intent, this);
-        if (!ret) {
-            finish();
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        try {
+            if (api == null) {
+                // Uses the manager under key 1, so GAShare needs an activity from init before
+                // WeChat calls back.
+                api = GAShare.getInstance().getWXShareManager().mWXApi;
+            }
+            boolean ret = api.handleIntent(intent, this);
+            if (!ret) {
+                closeWithoutAnimation();
+            }
+        } catch (Exception e) {
+            // Nothing more will happen for this intent, so report the failure and close.
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            closeWithoutAnimation();
         }
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq is called,reqType==" + baseReq.getType());
-        GAShare.getInstance().getWXShareManager().onReq(baseReq);
-        finish();
-        overridePendingTransition(0, 0);
+        try {
+            GAShare.getInstance().getWXShareManager().onReq(baseReq);
+        } finally {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -67,8 +77,10 @@
         Log.e(TAG, "onResp is called,reqType==" + baseResp.getType() + ",errCode:"
                 + baseResp.errCode + ",errStr:" + baseResp.errStr
                 + ",transaction:" + baseResp.transaction);
-        GAShare.getInstance().getWXShareManager().onResp(baseResp);
-        finish();
-        overridePendingTransition(0, 0);
+        try {
+            GAShare.getInstance().getWXShareManager().onResp(baseResp);
+        } finally {
+            closeWithoutAnimation();
+        }
     }
 }
